Some screens only need a province and a city, but the area picker always shows the county column. Picking a city then fires another request and keeps the popup open until the user picks a county or taps outside. Callers need a way to switch the county level off, so that choosing a city finishes the selection and the popup posts a province-and-city result.

Today the middle column's click handler treats a city in two ways. An entry with no itemCode clears the city and county fields and calls dismiss(). Any real city stores cityCode and cityName and then always calls getAreaList with type 3 to fill the right column, and the popup stays open. The right RecyclerView, rvRight, is always part of the layout. A caller that only cares about province and city cannot stop at the city. The user has to pick something in a third column the screen does not use, or tap the empty area to close the popup.

I want a public switch, setShowCounty(boolean), that defaults to showing the county column so current behaviour is kept. When it is off, rvRight is set to GONE. A click on a middle entry that has a code then records the city, clears areaCode and countryName, and dismisses straight away instead of requesting type 3. I considered a third constructor argument, but the constructors already differ only by isRange, and an extra boolean there would be hard to read at call sites. A setter also lets a screen change the option after it builds the popup. The backing field is a plain boolean called hideCounty with no initializer, so its default of false means "show". I do not want to depend on field initializers having run before the view is created.

The popup may build its content view lazily or early, so visibility is applied in two places. The setter updates rvRight if it already exists, and onViewCreated applies the flag right after it looks up rvRight. The dismiss in the new path happens after areaCode and countryName are cleared, so the result onDismiss posts as message 5 has no leftover county from an earlier pick. The existing empty-code branch is left alone. It already dismisses, and the "no limit" entry it adds to rightList is harmless while the column is hidden. A type 3 response already in flight from before the switch would only fill a hidden list. If the layout sizes the columns by weight, the remaining two probably widen, but that still has to be checked in the layout file.

Take a middle entry whose itemCode is non-empty. With the default, cityCode and cityName are set, getAreaList runs with type 3, and the popup stays open with the right column filling. After setShowCounty(false), the same click sets cityCode and cityName, empties areaCode and countryName, makes no request, and closes the popup. The posted countyItemEntity then holds the province and city only. A middle entry with an empty itemCode behaves the same in both modes.

Current callers construct the popup with one or two arguments and never call the new setter, so they keep all three columns. A test should check three things. The default still requests type 3 on a city click. With the county level hidden, a city click dismisses without a type 3 request and posts empty areaCode and countryName. Calling the setter both before and after the view exists leaves rvRight in the matching visibility.

@@ -57,6 +57,19 @@
     private Boolean isRange = true;
     /** Latest request number per column type, so only the newest response fills a column. */
     private final int[] requestSeq = new int[4];
+    /** When true the county column is hidden and picking a city closes the popup. */
+    private boolean hideCounty;
+
+    /**
+     * Shows or hides the county column. With it hidden, a city with a code ends the selection,
+     * so the posted result carries only the province and city parts.
+     */
+    public void setShowCounty(boolean showCounty) {
+        this.hideCounty = !showCounty;
+        if(rvRight != null){
+            rvRight.setVisibility(hideCounty ? View.GONE : View.VISIBLE);
+        }
+    }
 
     public AreaPopup(@NonNull Context context) {
         super(context);
@@ -96,6 +109,7 @@
         rvLeft = contentView.findViewById(R.id.rvLeft);
         rvMiddle = contentView.findViewById(R.id.rvMiddle);
         rvRight = contentView.findViewById(R.id.rvRight);
+        rvRight.setVisibility(hideCounty ? View.GONE : View.VISIBLE);
 
         leftAdapter = new AreaAdapter(true);
         middleAdapter = new AreaAdapter();
@@ -175,8 +189,15 @@
             }else{
                 countyItemEntity.cityCode = entity.itemCode;
                 countyItemEntity.cityName = entity.areaName;
-                // Type 3 fills the right column with the entries under the clicked city.
-                getAreaList(new DistrictModel("GB/T2260-2013",entity.itemCode,"6","4"),3);
+                if(hideCounty){
+                    // Without a county column the city is the last level, so finish here.
+                    countyItemEntity.areaCode = "";
+                    countyItemEntity.countryName = "";
+                    dismiss();
+                }else{
+                    // Type 3 fills the right column with the entries under the clicked city.
+                    getAreaList(new DistrictModel("GB/T2260-2013",entity.itemCode,"6","4"),3);
+                }
             }
             // This matters for the else branch: choosing a new city drops the county picked under
             // the old one.
